The recent-concern screen always opens on the friend tab, so any entry point that means to take the user straight to the show, greeting or message tab has to open it and then rely on a manual tap. Other parts of the app should be able to open the screen directly on a chosen tab. The header, the shown fragment and the open-time tracking event should all match that tab. Opening it as today must behave exactly as before.

At the moment `init` builds the presenter, sets up the four-entry `mStrTitles` header, calls `mPresenter.start()` and then unconditionally sends the friend-tab tracking event, as its comment says. Nothing reads the launching intent, so the starting tab is fixed by whatever the presenter does in `start`, which is probably showing the friend fragment. Callers that want the message board, for example, have no way to say so. The only runtime path to another tab is `mOnTabClick`, which calls `mPresenter.switchTab(tabIndex)` followed by `trackEvent(tabIndex)`.

I want the tab to come in as an intent extra, with a small static `start(Context, int)` helper so callers do not have to know the extra key. After `start()`, `init` reads the extra and, if it names a tab other than the friend tab, drives the same path as a tap by calling `mPresenter.switchTab`. A tap is what updates the header's selection, and `switchTab` may not move the header on its own. So I also call `showTabHead` with the same index, which goes through `mViewTabHead.showTab`. I prefer this over handing the tab to the presenter's constructor. The presenter is shared through the static `getPresenter` used by `RecentConcernEmptyFragment`, and reusing `switchTab` keeps all tab switching on one route. The tracking call then uses the resolved tab instead of the hard-coded `INDEX_FRIEND`, and I update the comment above it to match.

Invalid input has to be harmless. A missing extra defaults to `INDEX_FRIEND`. An index below 0 or at or beyond `mStrTitles.length` also falls back to the friend tab. The check assumes the `INDEX_*` constants are the header positions 0 through 3, which is probably so given the four titles but still has to be checked against the contract. Because the fallback is the friend tab and that case skips `switchTab`, a plain launch without the extra does exactly what it does today: the same `start()` call and one `me_eyeon_friend_c` event.

Two examples. With no extra, the current code shows the friend tab and tracks `me_eyeon_friend_c`, and the new code resolves `INDEX_FRIEND` and does the same. With the extra set to `INDEX_MESSAGEBOARD`, the current code ignores it, lands on friends and tracks `me_eyeon_friend_c`. The new code switches to the message board, highlights that header tab and tracks only `me_eyeon_chat_c`. With an extra of 7, the new code falls back to friends and behaves as with no extra.

The helper needs `Context` and `Intent` imports. A test should cover three launches. A launch without the extra should send one friend event and never call `switchTab`. A launch with each valid non-friend index should call `switchTab` and `showTabHead` with that index and send the matching event once. Launches with an out-of-range or negative index should behave like the plain launch.

@@ -10,6 +10,8 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import butterknife.BindView;
@@ -83,8 +85,30 @@
         mViewTabHead.setOnTabClickListener(mOnTabClick);
         mPresenter.start();
 
-        // Tracks the friend tab once when the screen opens, since no tab click has happened yet.
-        trackEvent(RecentConcernContract.INDEX_FRIEND);
+        // Opens on the tab asked for by the caller, if any; otherwise stays on the friend tab.
+        int initialTab = getInitialTab();
+        if (initialTab != RecentConcernContract.INDEX_FRIEND){
+            mPresenter.switchTab(initialTab);
+            showTabHead(initialTab);
+        }
+        // Tracks the opening tab once when the screen opens, since no tab click has happened yet.
+        trackEvent(initialTab);
+    }
+
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    public static void start(Context context, int tabIndex){
+        Intent intent = new Intent(context, RecentConcernActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabIndex);
+        context.startActivity(intent);
+    }
+
+    private int getInitialTab(){
+        int index = getIntent().getIntExtra(EXTRA_INITIAL_TAB, RecentConcernContract.INDEX_FRIEND);
+        if (index < 0 || index >= mStrTitles.length){
+            return RecentConcernContract.INDEX_FRIEND;
+        }
+        return index;
     }
 
     public static RecentConcernContract.Presenter getPresenter(){
